When an item is still loading, the upcoming-draw card only turns on its progress bar. A recycled card therefore keeps the previous event's texts and rows, and a tap still opens that earlier event. The user sees one draw's figures presented as another's.

A loading card should show nothing from an earlier event: blank values, no name or jackpot row, no draw start time row, the plain first division fund label, and no reaction to taps. The next-draw header should still follow the item, and a loaded item should look and behave as it does today.

The problem is in the loading check in bind. When item.loading is true, the method makes progressBar visible and returns. Before that point it has only set headerView from item.nextDraw. The comment above the check admits the consequence: every other view, and the click listener, keeps whatever a previous bind gave it. On a freshly inflated card that is harmless enough, but a RecyclerView holder is reused.

I know that RalbeNixAdapter creates these holders for one view type and calls bind on them with each item. No separate reset step appears in that call, so bind is the natural place where an old event can be cleared. If bind skips a view, that view simply carries on showing the last thing written to it.

A concrete case makes this clear. Suppose a holder is bound to a loaded item whose event has externalId "23/001", an sbName and a jackpot, and is then bound to an item with loading true. Under the present lines, drawNumberView still reads "23/001", the name and jackpot rows are still visible, and the old click listener is still installed. The only visible sign of loading is the progress bar beside another draw's data.

With the new lines, the second bind calls showLoading. The draw number, draw date, stop selling time, turnover and first division fund texts all become empty, and both optional rows are gone. The listener is null and the card is not clickable. When the same holder later receives a loaded item, showEvent fills the texts from that item and the progress bar is hidden again.

The smallest alternative is to drop the early return and let the loaded path run for every item. A loading item without an event would then show "-" in each value. But "-" already has a meaning on this card: the item has loaded and the value is null. Using it for data that has not arrived would blur the two states, so I prefer blank text next to the progress bar.

I therefore split bind into two states. It keeps what does not depend on the event, namely the header, the progress bar and the start time views, and then calls either showLoading or showEvent. Each branch is responsible for all the event-dependent views and for the listener. That rule is worth a comment, because anyone who adds a view to showEvent later has to clear it in showLoading too.

An item could probably be loading and still carry an event, for instance during a refresh. Today bind does not write such an event into the card, because it returns first, and I keep it that way: showLoading takes no item at all. The cost is that a refresh that goes through a loading item now blanks the card instead of leaving the old figures up. That follows from the request, since the holder cannot tell whether the old figures belong to the same draw.

The name and jackpot rows follow the same pattern today in two different forms. The name uses a let block with a run fallback, and the jackpot sets a text and then repeats the null check for two visibilities. The loading state needs to hide both rows as well, which would make a third and fourth copy. A single bindOptionalRow, taking the header, the value view and a nullable value, covers all of these cases, and passing null hides the row.

For loaded items that helper gives the same visible result. With an sbName of "Special", the name and its header are shown, as before. With a null jackPotAmount, both jackpot views are GONE. The present code writes "-" into the hidden jackpot view, whereas the helper writes null, but nobody sees either. The check is for null only, so an empty sbName still shows its row, exactly as the let block does now.

The first division fund label also depends on the event, because it switches to the estimated wording when the event has an empty prize result list. Left alone, a loading card could keep the estimated label from the previous draw. I set it to R.string.first_division_prize_fund while loading. This is also the label that a loaded item without an event gets, since a null list does not count as empty in that check.

The start time views need a small move. They are hidden on every bind that gets past the loading check, and no start time is ever written into them. A fresh holder whose first item is loading never reaches those lines, so the rows stay in whatever state the layout gives them and may disappear only once data arrives. Hiding them in bind before the state is chosen removes that difference.

The click handling has one trap. Calling setOnClickListener on a View makes it clickable even when the argument is null, so clearing the listener alone would leave a card that still reacts to touch and is announced as clickable by accessibility services. I set isClickable to false after clearing the listener, and the order matters. No matching line is needed in the loaded state, because installing a real listener turns clickability back on.

A test should bind one holder twice, first with a full event and then with a loading item, and check that the five permanent texts are empty, the name and jackpot views are GONE, and itemView is not clickable. A third bind with another loaded event should bring back the values, the rows and the click. It is also worth checking that headerView follows nextDraw in the loading bind, and that a fresh holder bound to a loading item hides the start time views. The card may change height when the name or jackpot row appears after loading, which I accept, since those rows already come and go with the event.

@@ -1,10 +1,11 @@
 /*
  * Binds one upcoming-draw item into the card inflated by Factory.create. The navigator is fetched
  * from the application component when the holder is built, and RecyclerView calls bind with each
- * item. While the item is loading, bind shows the progress bar and stops there. Otherwise it fills
- * each text from the item's event, putting "-" wherever a value is null. It hides the name and
- * jackpot rows when they have no value, and sets a click listener that opens the detail screen for
- * the event id.
+ * item. While the item is loading, bind shows the progress bar with blank values, hides the name
+ * and jackpot rows and ignores clicks, so a recycled holder shows nothing of its previous event.
+ * Otherwise it fills each text from the item's event, putting "-" wherever a value is null. It
+ * hides the name and jackpot rows when they have no value, and sets a click listener that opens the
+ * detail screen for the event id.
  */
 package app.holders
 
@@ -53,55 +54,66 @@
   private val nameView: TextView = view.findViewById(R.id.text_view_name)!!
 
   /**
+   * Values that stay visible in every state, unlike the name and jackpot rows. They are blanked
+   * while an item is loading.
+   */
+  private val permanentValueViews: List<TextView> = listOf(drawDateView, drawNumberView, stopSellingTimeView, turnoverView, firstDivisionFundView)
+
+  /**
    * Resolved once per holder from the application singleton, so the application instance must
    * already exist when holders are created.
    */
   private val navigator: ActivityLauncher = MyApplicationClass.getInstance().appComponent.activityLauncher
 
   fun bind(item: NextRalbeNixEventItemV2) {
+    // Set before the loading check, so the header matches nextDraw even while the item is loading.
+    headerView.visibility = if (item.nextDraw) VISIBLE else GONE
+    progressBar.visibility = if (item.loading) VISIBLE else GONE
+
+    // Hidden on every bind whatever the item holds; no start time is ever written into these
+    // views.
+    drawStartTimeView.visibility = GONE
+    drawStartTimeHeaderView.visibility = GONE
+
+    // A recycled holder still has whatever its previous bind left, so both branches must write
+    // every view that depends on the event, and the click listener.
+    if (item.loading) {
+      showLoading()
+    } else {
+      showEvent(item)
+    }
+  }
+
+  /**
+   * Clears everything a previous event left on the card. The fund label falls back to the one used
+   * for an item without an event.
+   */
+  private fun showLoading() {
+    permanentValueViews.forEach { it.text = null }
+    bindOptionalRow(nameHeaderView, nameView, null)
+    bindOptionalRow(jackpotHeaderView, jackpotView, null)
+    firstDivisionFundHeaderView.setText(R.string.first_division_prize_fund)
+
+    // setOnClickListener makes the view clickable even when it is given null, so isClickable has to
+    // be reset after it.
+    itemView.setOnClickListener(null)
+    itemView.isClickable = false
+  }
+
+  private fun showEvent(item: NextRalbeNixEventItemV2) {
     val context = itemView.context
-    // Set before the loading check, so the header matches nextDraw even while the card only shows
-    // the progress bar.
-    headerView.visibility = if (item.nextDraw) VISIBLE else GONE
-
-    // The early return leaves every other view with whatever a previous bind gave it, including
-    // the click listener.
-    if (item.loading) {
-      progressBar.visibility = VISIBLE
-      return
-    }
-    progressBar.visibility = GONE
 
     drawDateView.text = item.ralbeNixEventV2?.drawDateStr ?: "-"
 
-    // The let block ends in an assignment, which gives Unit rather than null, so the run branch
-    // executes only when the event or sbName is null.
-    item.ralbeNixEventV2?.sbName?.let {
-      nameView.text = it
-      nameHeaderView.visibility = VISIBLE
-      nameView.visibility = VISIBLE
-    } ?: run {
-      nameHeaderView.visibility = GONE
-      nameView.visibility = GONE
-    }
+    bindOptionalRow(nameHeaderView, nameView, item.ralbeNixEventV2?.sbName)
 
     drawNumberView.text = item.ralbeNixEventV2?.externalId ?: "-"
 
     stopSellingTimeView.text = item.ralbeNixEventV2?.stopSellingTimeStr ?: "-"
 
-    // Hidden on every bind whatever the event holds; no start time is ever written into these
-    // views.
-    drawStartTimeView.visibility = GONE
-    drawStartTimeHeaderView.visibility = GONE
-
-
     turnoverView.text = item.ralbeNixEventV2?.betAmount?.let { it.formatPlain() } ?: "-"
 
-    jackpotView.text = item.ralbeNixEventV2?.jackPotAmount?.let { it.formatPlain() } ?: "-"
-    // With a null jackpot, the "-" text set above is never shown, because both the header and the
-    // value are hidden.
-    jackpotHeaderView.visibility = if (item.ralbeNixEventV2?.jackPotAmount != null) VISIBLE else GONE
-    jackpotView.visibility = if (item.ralbeNixEventV2?.jackPotAmount != null) VISIBLE else GONE
+    bindOptionalRow(jackpotHeaderView, jackpotView, item.ralbeNixEventV2?.jackPotAmount?.let { it.formatPlain() })
 
     firstDivisionFundView.text = item.ralbeNixEventV2?.firstDivisionPrizeFund?.let { it.formatPlain() } ?: "-"
     // Only an existing but empty prize result list means the fund is still an estimate
@@ -120,6 +132,16 @@
     }
   }
 
+  /**
+   * Shows a header together with its value, or hides both when the value is null.
+   */
+  private fun bindOptionalRow(rowHeaderView: TextView, rowValueView: TextView, value: CharSequence?) {
+    val rowVisibility = if (value != null) VISIBLE else GONE
+    rowValueView.text = value
+    rowHeaderView.visibility = rowVisibility
+    rowValueView.visibility = rowVisibility
+  }
+
   companion object Factory {
     /**
      * attachToRoot is false, so the parent only supplies layout params and RecyclerView attaches
